The "@ me" list can only be read from top to bottom. Once several pages have been loaded, finding one message means scrolling past all the others. Let the page narrow the rows to messages whose sender name or text contains a given piece of text, ignoring case and surrounding spaces, and widen them again when that text is blank. Messages arriving while the list is narrowed must be kept. The page should be able to learn whether a new message on top produced a row, and how many messages are held in all. Without a search text the list behaves as today.

The adapter keeps one list, items, and that list is both what has been loaded and what is on screen. setData clears and refills it, addAll appends to it, addItem inserts at index 0, getItemCount returns its size and onBindViewHolder reads it by position. Since the two roles share one list, there is no way to show fewer rows without forgetting messages. A page that wants to offer a search would have to hold its own copy of everything and push subsets in through setData.

That workaround is awkward because data arrives in three ways. AtmeListActivity calls setData, addAll and addItem, so a copy kept there would have to repeat the same three operations and apply the search text in each. The adapter already sees every message on its way in and already knows which two fields carry the readable text, because it binds getNickName and getAtmeContent. The narrowing belongs here.

I separate the two roles. items stays the full list in its present order, and a second list, shown, holds the messages that currently have a row. getItemCount and onBindViewHolder move to shown, and the three data methods maintain both. With no filter every message matches, so shown has the same content and order as items, and the existing calls get the rows they get now.

The other option is to leave one list and work out the match while binding, hiding rows that do not fit. That leaves getItemCount wrong and makes each position depend on a scan. Removing non-matching messages from items is worse, since clearing the search would then need a reload. A second list of references costs little, and positions stay plain indices. RecyclerView needs the count and the positions to agree, and reading both from shown guarantees that.

For matching I normalise the text once in setFilter: null becomes blank, surrounding spaces are trimmed, and the rest is lower-cased with Locale.ROOT so that the result does not vary with the device language. Each message then matches if the filter is empty or if its lower-cased name or content contains it. Testing for the empty filter first means no message field is read at all in the default state. A name or content may probably be missing in some messages. setText accepts null today, so a missing field should simply not match instead of throwing during a search.

Take two loaded messages, the first from Lena with "@Tom see you at eight" and the second from Marko with "@Tom new Song is up". Under the present lines getItemCount gives 2 and position 0 is Lena's, and nothing can change that short of replacing or adding to the data. With the filter set to " SONG " the stored text is "song", Lena's message fails on both fields and Marko's matches on content. getItemCount then gives 1 and position 0 binds Marko's message, while the full count remains 2.

Now suppose addItem brings a message from Ina saying "@Tom good night" while that filter is active. Today's code would put it at index 0 and report 3 rows. In the new code it goes to index 0 of items but gets no row, so getItemCount stays at 1. When the filter goes back to blank, shown is rebuilt from items and Ina's message is on top of 3 rows. This case also shows why addItem has to say what happened: the class leaves notifying to the caller, and announcing an insertion at 0 when no row appeared would contradict the count. Returning a boolean settles that, and a caller that ignores the result still compiles. No existing caller sets a filter, so the answer is always true for them.

AtmeListActivity also compares getItemCount() with 0, probably to choose an empty view. Under a filter, 0 can mean either that there are no messages or that none of them match. I keep getItemCount as the row count, which RecyclerView requires, and offer the size of the full list separately so that a page with a search field can tell the two apart. addAll can likewise add fewer rows than the page it was given, so a page that announces a range while filtering should compare getItemCount before and after, or refresh the whole list.

setData has one detail worth preserving. Its comment warns that the old rows are gone before data is read, so passing null throws with the list already empty. I clear shown next to items, ahead of that read, so the failure leaves both lists empty rather than old rows over an empty store. setData does not reset the filter: a refresh during a search should keep the search. The file's opening comment says that none of the methods notifies the RecyclerView. setFilter follows the same rule, and the comment has to include it.

A test should pin down the unfiltered behaviour first: the same counts after setData, addAll and addItem, and true from addItem. Then it should cover a match on name only, a match on content only, differing case, surrounding spaces, a null field and no match at all. It should also check that filtered arrivals through all three methods reappear in their original order once the filter is null or blank. None of this depends on a layout, though the message class probably needs a stub or a way to set its fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the "@ me" messages to rows of picture, name, text and time, from a list the page fills.
- * setData replaces the list, addAll appends a further page and addItem puts a new message on top.
- * None of them notifies the RecyclerView, so the caller must do that after each change. A tap on
- * the picture opens the sender's personal space.
+ * setData replaces the list, addAll appends a further page, addItem puts a new message on top and
+ * setFilter narrows the rows to the messages that contain a text. None of them notifies the
+ * RecyclerView, so the caller must do that after each change. A tap on the picture opens the
+ * sender's personal space.
  */
 package b70;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "@ me" list's rows: who mentioned the user (a tap on the picture opens their space), what
@@ -31,7 +33,12 @@
 
     private final AlbumListAdapter presenter;
     private final Activity activity;
+    // Every message the page has handed over, whether it has a row at the moment or not.
     private final List<VvRecvAtmeMsgResult> items = new ArrayList<>();
+    // The messages that match the filter, in the order of items; row positions index this list.
+    private final List<VvRecvAtmeMsgResult> shown = new ArrayList<>();
+    // Trimmed and in lower case; empty when every message is shown.
+    private String filter = "";
 
     public ContactTable(AlbumListAdapter presenter, Activity activity) {
         this.presenter = presenter;
@@ -40,22 +47,62 @@
 
     public void setData(List<VvRecvAtmeMsgResult> data) {
         items.clear();
+        shown.clear();
         // data must not be null; the old rows are already cleared before it is read.
         items.addAll(data);
+        showMatching(data);
     }
 
     public void addAll(List<VvRecvAtmeMsgResult> data) {
         items.addAll(data);
+        showMatching(data);
     }
 
-    public void addItem(VvRecvAtmeMsgResult item) {
+    /** Returns whether the message got a row; one that the filter hides is kept without a row. */
+    public boolean addItem(VvRecvAtmeMsgResult item) {
         // Index 0 puts the newest message first and shifts every other row down by one.
         items.add(0, item);
+        if (!matches(item)) {
+            return false;
+        }
+        shown.add(0, item);
+        return true;
+    }
+
+    /**
+     * Shows only the messages whose sender name or text contains the given text, ignoring case
+     * and surrounding spaces. Null or a blank text shows every message again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        showMatching(items);
+    }
+
+    /** The number of messages held, including those that the filter hides. */
+    public int getMessageCount() {
+        return items.size();
+    }
+
+    private void showMatching(List<VvRecvAtmeMsgResult> data) {
+        for (VvRecvAtmeMsgResult item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(VvRecvAtmeMsgResult item) {
+        return filter.isEmpty() || containsFilter(item.getNickName()) || containsFilter(item.getAtmeContent());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @NonNull
@@ -68,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        VvRecvAtmeMsgResult item = items.get(position);
+        VvRecvAtmeMsgResult item = shown.get(position);
         holder.photo.setImageURI(item.getPhoto1());
         holder.name.setText(item.getNickName());
         holder.content.setText(item.getAtmeContent());
